The model of base strings is hard to check against the configuration JSON. Each key sits on a different line from the field it fills, so the key-to-field mapping is spread over dozens of lines. The one real mismatch, web_socket landing in something spelled webSocekt, needs a comment to explain it and forces callers to type the typo. Please make each key readable next to its field, and offer the value through getWebSocket and setWebSocket. The misspelled accessors must keep working, marked as deprecated. JSON keys, values and null behaviour must not change.

What matters most in this class is the correspondence between JSON keys and Java members. Anyone who opens it wants to know which key fills which field, and whether a key they see in a configuration response is covered at all. The present layout makes that slower than it should be, and in one case the Java name is simply wrong.

Each of the fifteen fields takes three lines: Expose on its own, SerializedName with the key on its own, and then the private String declaration. A blank line separates one field from the next. The key and the field name are the two things I want to compare, and they never share a line. Both annotations are short and Expose carries no arguments, so the vertical form buys nothing here. It suits annotations with long argument lists.

The cost shows around web_socket. That key binds to a field called webSocekt, with the last letters swapped, and the accessors repeat the swap. The comment above the field documents this and tells callers that they must use getWebSocekt. A comment that instructs people to reproduce a typo is a sign that the name should be fixed. In a compact list of keys beside names, a slip like this would have stood out when it was written.

So I treat both as one concern: making the mapping readable. I put each field on a single line, with the two annotations followed by the declaration, and I let neighbouring fields sit together without blank lines. The result reads as a table, with the key in the middle and the Java name at the end. The existing comment about shadow and aws_iot stays above those two fields, which form their own small group, so it still points at the right declarations.

The field for web_socket becomes webSocket. This is safe for parsing because Gson takes the key from SerializedName when that annotation is present, and the annotation still says web_socket. The field is private, so no other class can refer to it by name in ordinary code. Something that looks it up reflectively by its Java name would break, but that is improbable for a class like this, and a text search for the old spelling settles it.

The accessors are different, because they are public and other code probably calls them. I add getWebSocket and setWebSocket as the real pair that reads and writes the field, and I keep getWebSocekt and setWebSocekt as thin deprecated methods that delegate to the new pair. An existing call compiles and gets the same value as before. The visible difference for a caller is a deprecation notice that points at the properly spelled method. If the build turns deprecation warnings into errors, remaining calls would have to move at the same time; I expect that is not the case, but it still has to be checked.

I considered simply renaming the accessors and updating every caller. That is cleaner in the end, but it reaches into other files and makes a readability change into a coordinated one. The deprecated pair lets callers move whenever they are next touched, and the old names can go once nothing uses them. From the rest of the program I know that NetworkClientConfiguration has a getBase method returning this type and that NetworkConfiguration has a setBase method taking it. Both signatures handle the object as a whole, so neither depends on how its fields are laid out or spelled.

I also considered keeping the old field and adding a second one with the right name. That would be a mistake. Two fields bound to the same key make Gson reject the class because of the duplicate name, and giving the second field a different key would leave it null for real input. One field with two pairs of accessors has no such trouble, and there is no second copy that could drift out of step after a setter call.

Another possibility is to drop SerializedName and let a naming policy on the Gson instance derive the keys. That would shorten the declarations further, but it moves the mapping out of the class and makes it depend on how each parser is configured. It would also tie the keys to Java spelling, which is exactly what went wrong with web_socket. The explicit key strings are worth keeping; they only need to sit beside the names they belong to. Expose stays on every field as well, since a parser set to exclude unannotated fields would otherwise skip them.

As an example, take the JSON object with web_socket set to "ws-a". Under the present lines Gson fills webSocekt, getWebSocekt returns "ws-a", and a caller who naturally types getWebSocket gets a compile error. Under the new lines Gson fills webSocket, getWebSocket returns "ws-a", and getWebSocekt returns "ws-a" too, because it goes through the new getter. If someone then calls setWebSocekt with "ws-b", both getters return "ws-b".

The second example is an object that has api set to "v1" and no web_socket key. The api field holds "v1" both before and after, since putting its annotations on the same line as the declaration has no meaning to the compiler. The web socket value is null in both cases, and the deprecated getter passes that null through unchanged. I add no check or default, because callers may already rely on seeing null when the key is absent.

Writing the object back to JSON deserves a thought too, even if this model is probably only read. The key strings are unchanged, and the fields keep their declaration order, which Gson normally follows when it writes. Serialised output therefore looks the same as today, with web_socket between fw_api and prm_legacy_url when the values are set.

The comment above the web socket field has to change with the code. It currently says that the key binds to webSocekt and that callers must use getWebSocekt, and both statements become false. I replace it with a short note that the misspelled accessors remain only for existing callers. Each deprecated method also names its replacement in its Javadoc, so an editor shows the right method at the call site. Their parameter and return types stay as they are, so method references and ordinary calls both keep resolving.

A test should pin the mapping rather than the layout. Parsing an object with a distinct value for every one of the fifteen keys and checking each getter would catch a key or field slipped while the declarations are being condensed. For the web socket pair, the test should check that both getters agree after parsing, after a call to either setter, and when the key is missing. Running the parse with a Gson that excludes fields without Expose would also confirm that no annotation was lost on the way.

@@ -14,73 +14,33 @@
  */
 public class Base {
 
-    @Expose
-    @SerializedName("legacy")
-    private String legacy;
-
-    @Expose
-    @SerializedName("api")
-    private String api;
+    @Expose @SerializedName("legacy") private String legacy;
+    @Expose @SerializedName("api") private String api;
 
     /**
      * shadow and aws_iot have getters but no setters, so in the shown code only Gson's reflective
      * filling sets them.
      */
-    @Expose
-    @SerializedName("shadow")
-    private String shadow;
+    @Expose @SerializedName("shadow") private String shadow;
+    @Expose @SerializedName("aws_iot") private String awsIot;
 
-    @Expose
-    @SerializedName("aws_iot")
-    private String awsIot;
-
-    @Expose
-    @SerializedName("app_config")
-    private String appConfig;
-
-    @Expose
-    @SerializedName("socket")
-    private String socket;
-
-    @Expose
-    @SerializedName("message")
-    private String message;
-
-    @Expose
-    @SerializedName("wifi")
-    private String wifi;
-
-    @Expose
-    @SerializedName("web_base")
-    private String webBase;
-
-    @Expose
-    @SerializedName("fw_api")
-    private String fwApi;
+    @Expose @SerializedName("app_config") private String appConfig;
+    @Expose @SerializedName("socket") private String socket;
+    @Expose @SerializedName("message") private String message;
+    @Expose @SerializedName("wifi") private String wifi;
+    @Expose @SerializedName("web_base") private String webBase;
+    @Expose @SerializedName("fw_api") private String fwApi;
 
     /**
-     * The key web_socket binds to the field webSocekt, and the getter and setter keep that
-     * spelling, so callers must use getWebSocekt.
+     * Read and set through getWebSocket and setWebSocket; the misspelled getWebSocekt and
+     * setWebSocekt remain only for existing callers.
      */
-    @Expose
-    @SerializedName("web_socket")
-    private String webSocekt;
+    @Expose @SerializedName("web_socket") private String webSocket;
 
-    @Expose
-    @SerializedName("prm_legacy_url")
-    private String prmLegacyUrl;
-
-    @Expose
-    @SerializedName("prm_api_url")
-    private String prmApiUrl;
-
-    @Expose
-    @SerializedName("prm_ph2_legacy_url")
-    private String prmPh2LegacyUrl;
-
-    @Expose
-    @SerializedName("prm_ph2_api_url")
-    private String prmPh2ApiUrl;
+    @Expose @SerializedName("prm_legacy_url") private String prmLegacyUrl;
+    @Expose @SerializedName("prm_api_url") private String prmApiUrl;
+    @Expose @SerializedName("prm_ph2_legacy_url") private String prmPh2LegacyUrl;
+    @Expose @SerializedName("prm_ph2_api_url") private String prmPh2ApiUrl;
 
     /**
      * Leaves every field null; keys missing from the JSON stay null after Gson fills the rest.
@@ -160,12 +120,32 @@
         this.fwApi = fwApi;
     }
 
-    public String getWebSocekt() {
-        return this.webSocekt;
+    public String getWebSocket() {
+        return this.webSocket;
     }
 
-    public void setWebSocekt(String webSocekt) {
-        this.webSocekt = webSocekt;
+    public void setWebSocket(String webSocket) {
+        this.webSocket = webSocket;
+    }
+
+    /**
+     * Returns the web_socket value under the misspelled name.
+     *
+     * @deprecated use {@link #getWebSocket()}
+     */
+    @Deprecated
+    public String getWebSocekt() {
+        return getWebSocket();
+    }
+
+    /**
+     * Sets the web_socket value under the misspelled name.
+     *
+     * @deprecated use {@link #setWebSocket(String)}
+     */
+    @Deprecated
+    public void setWebSocekt(String webSocket) {
+        setWebSocket(webSocket);
     }
 
     public String getPrmLegacyUrl() {
